While the user shares their live location in a chat, the banner says how long the share still runs. That text is worked out only when the screen happens to redraw, so on a quiet chat it can stay at an old value for minutes. It also reads "Termina en 0 min" both during the last minute and after the expiry has passed.

The remaining time should keep up with the clock by itself. The last minute and an expired share should each get their own Spanish wording. Texts for one minute or more must stay as they are.

The countdown in this banner is a plain local value. Whenever `sharingExpiresAt.value` is not null, the composition subtracts the current epoch second from the expiry's epoch second, divides by 60, clamps the result at zero and formats it. Nothing in that computation is observable state except the expiry itself, and the expiry normally does not move while a share runs. Compose therefore has no reason to run the block again as time passes.

The second weakness is in the arithmetic. Integer division truncates, so any remainder below 60 seconds becomes 0, and `coerceAtLeast(0L)` sends every past expiry to the same 0. With 59 seconds left, 59 / 60 is 0 and the text is "Termina en 0 min", although the position is still being shared. With an expiry 300 seconds in the past, the division gives -5, the clamp turns it into 0, and the text is again "Termina en 0 min". Two different situations look identical, and the wording is misleading in both.

The two problems reinforce each other. If I only corrected the wording, a banner composed with 45 minutes left could still read "Termina en 45 min" after the share had expired, because nothing would evaluate the new branches. If I only added a refresh, the text would arrive reliably at "Termina en 0 min" and stay there. For someone who is broadcasting their position, this label should be dependable, so I want to handle both together.

For the refresh I use `produceState` keyed on `expiresAt`. Its producer recalculates the label, waits one second and repeats. The key restarts the producer when the share is extended or replaced, and the coroutine is cancelled when this part of the banner leaves the composition, so no cleanup code is needed. The alternative would be to have whoever owns the state holders pass in a ticking clock, but that adds a parameter to an already long list for something only this label needs.

The produced state holds the finished string and not the current instant. A state holding `Instant.now()` would change every second and recompose its readers every second, even though the visible text changes about once a minute. With a string, an assignment equal to the previous value does not invalidate anything, because the default policy of the state compares by equality. The cost is then one subtraction and a short string per second while the banner is on screen.

I also considered sleeping until the next minute boundary, which would wake up less often. However, `delay` does not reliably advance while the device is in deep sleep, so a long wait could leave an old label on screen for a good part of a minute after the user returns. With a one-second interval the label corrects itself almost at once, and there is no boundary arithmetic to get wrong. The producer assigns before it waits, so a new expiry is reflected as soon as the producer restarts.

The wording moves into `liveLocationRemainingText`, which takes the expiry and the current instant as arguments. The initial value and the repeated calculation both need the same rule, and a function without a hidden clock can be tested without Compose. It checks for zero or fewer seconds first and returns "Tiempo cumplido", so the old clamp is no longer needed. Otherwise it divides by 60 and returns "Termina en menos de 1 min" when the quotient is 0.

The ordinary cases keep their results. For 7500 seconds the quotient is 125, and both the present expression and the new function give "Termina en 2h 5m". For 90 seconds both give "Termina en 1 min". With 59 seconds left the text becomes "Termina en menos de 1 min", and for an expiry 300 seconds in the past it becomes "Tiempo cumplido". I keep the subtraction on `epochSecond`, so fractions of a second are still ignored. The expired wording can therefore appear slightly less than one second early, which does not matter for a label measured in minutes.

I do not hide the label or the banner at expiry. The expiry is only a time compared with the device clock, and whatever ends the share may run a little later or fail. A banner that vanished by itself could suggest that sharing has stopped when it has not. "Tiempo cumplido" states only that the planned time is over. A null expiry still shows no remaining time, because the surrounding null check stays in place.

A test should pin down the function at its boundaries: 3600 seconds gives "Termina en 1h 0m", 3599 gives "Termina en 59 min", 60 gives "Termina en 1 min", 59 and 1 give the last-minute text, and 0 and any negative difference give "Tiempo cumplido". A Compose test of the refresh is harder, since the label reads the real clock while the test clock controls the delay. I would check that part by hand with a share close to its end. The function's documentation should also mention the timer, because this text changes without any parameter changing.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +75,7 @@
 import com.renvonex.app.viewmodel.ChatUiState
 import com.renvonex.app.viewmodel.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkSuggestion
 import theme.AccentColor
@@ -87,7 +89,9 @@
 /**
  * Takes all screen state as parameters. State parameters are only read, MutableState parameters
  * may be written by handlers here, and plain values are snapshots for this composition, so a
- * change to any of them only shows after the caller recomposes this function.
+ * change to any of them only shows after the caller recomposes this function. The remaining time of
+ * the user's own live-location share is refreshed on a timer here, because it changes with the
+ * clock and not with any parameter.
  */
 @Composable
 internal fun ChatScreenContent(
@@ -316,19 +320,20 @@
                         )
                         val expiresAt = sharingExpiresAt.value
                         if (expiresAt != null) {
-                            // Integer seconds are divided by 60 and truncated, then clamped at
-                            // zero. For 7500 s left this gives 125, shown as "Termina en 2h 5m";
-                            // 2700 s shows "Termina en 45 min"; 59 s or a past expiry shows
-                            // "Termina en 0 min". The value is recomputed only on recomposition.
-                            val minutesLeft =
-                                ((expiresAt.epochSecond - Instant.now().epochSecond) / 60).coerceAtLeast(0L)
-                            val remainingText = if (minutesLeft >= 60L) {
-                                "Termina en ${minutesLeft / 60}h ${minutesLeft % 60}m"
-                            } else {
-                                "Termina en $minutesLeft min"
+                            // The state holds the finished label, so the banner recomposes only
+                            // when the wording changes and not on every refresh. A new expiry
+                            // restarts the producer, which assigns before its first wait.
+                            val remainingText = produceState(
+                                initialValue = liveLocationRemainingText(expiresAt, Instant.now()),
+                                key1 = expiresAt
+                            ) {
+                                while (true) {
+                                    value = liveLocationRemainingText(expiresAt, Instant.now())
+                                    delay(LIVE_LOCATION_REFRESH_MS)
+                                }
                             }
                             Text(
-                                remainingText,
+                                remainingText.value,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 11.sp
                             )
@@ -639,3 +644,25 @@
         }
     }
 }
+
+// How often the live-location countdown compares the expiry with the clock.
+private const val LIVE_LOCATION_REFRESH_MS = 1_000L
+
+/**
+ * Describes how long a live-location share that ends at expiresAt still runs, seen from now.
+ * Whole minutes are truncated: 7500 s left gives "Termina en 2h 5m" and 2700 s gives
+ * "Termina en 45 min". The last minute and an expiry that has been reached have their own texts,
+ * so neither is shown as zero minutes.
+ */
+internal fun liveLocationRemainingText(expiresAt: Instant, now: Instant): String {
+    val secondsLeft = expiresAt.epochSecond - now.epochSecond
+    if (secondsLeft <= 0L) {
+        return "Tiempo cumplido"
+    }
+    val minutesLeft = secondsLeft / 60
+    return when {
+        minutesLeft >= 60L -> "Termina en ${minutesLeft / 60}h ${minutesLeft % 60}m"
+        minutesLeft >= 1L -> "Termina en $minutesLeft min"
+        else -> "Termina en menos de 1 min"
+    }
+}
